The parameters text of a rename request puts the old and the new path in bare, one after the other. Spaces at the start or end of a path, an empty path, or a tab or line break in a name are hard or impossible to see there, so a rename that only drops a trailing space reads as if nothing changes. Show each path in double quotes, with quotes and backslashes inside it escaped and control characters and unusual spaces written as visible escapes. Ordinary letters in any script stay readable. The paths used for the rename itself must not change.

getParametersString joins three entries of the strings table with the id, getOldpathString() and getNewpathString(). The paths go in exactly as decoded, so nothing marks where one begins or ends except the table entry in front of it. For most names that reads well enough, but a rename is the one request where two similar paths stand side by side and the difference between them is the whole point of the text.

Take id 7, an old path of /in/report.txt with one trailing space, and a new path of /in/report.txt. Today the text carries /in/report.txt twice, and the extra space after the first one melts into whatever follows it. A person reading it sees a rename onto the same name. With quoting, the first path appears as "/in/report.txt " and the second as "/in/report.txt", so the removed space is plain to see. An empty path, which adds nothing at all today, becomes a pair of quotes.

Quotes alone do not cover everything. A tab between a and b still looks like a run of spaces, and a line break splits the text over two lines. So I also write tab, line feed and carriage return in their usual short forms, and every other control character as a backslash, u and four hex digits. The same form serves for space characters other than the plain one, such as the no-break space, since that is the other way two names can look equal and differ. The plain space stays a plain space, because inside quotes it is already clear.

Once quotes and backslashes carry meaning, they need escaping when they belong to the path. Otherwise a name holding a real tab and a name holding a backslash followed by t would come out alike. A path of a, tab, b gives "a\tb", while a path of a, backslash, t, b gives "a\\tb". Today the second of these appears with its single backslash, so paths with backslashes do get a little longer. I accept that, because the result then stands for exactly one path.

The obvious alternative is to quote inside getOldpathString and its counterpart, and that would be wrong. The rename handler passes both of those Strings to renameFileTo, so quotes there would end up in real file names. The assembler writes the byte arrays from getOldpath and getNewpath, which I do not touch either. The quoting therefore belongs only where the text is put together, and I say so in a comment on the accessor so that nobody moves it later. Changing the entries of the strings table would not help, since they can only stand in front of a path and cannot escape anything inside it.

I leave accented letters and other scripts alone. Escaping everything outside ASCII would be simpler to state, but it would make many ordinary names unreadable, which defeats the purpose. Zero-width format characters also pass through, because some scripts use joiners in normal spelling. That is a small remaining gap, and I prefer it to damaging those names. Characters outside the basic plane arrive as two surrogates, neither of which counts as a control or space character, so both are copied in order and the pair survives.

The text is probably used for log or trace output only. It still has to be checked that nothing parses it, as its shape does change for every rename. The order of id, old path and new path remains, and so do the table entries in front of them. The helper asks the path for its length, so it relies on StringTools.decode giving back a String and not null, which is probably the case for any byte array.

A test should build a request with a known id and look at the parameters text for the trailing space pair, an empty path, a tab against a literal backslash and t, a name containing a double quote, a no-break space and an accented name. For the same requests it should also assert that getOldpathString and getNewpathString return the unquoted paths, since that is what the rename works with.

@@ -3,7 +3,9 @@
  * new paths as raw bytes. Decoding through the assembler uses the main constructor. The
  * convenience constructor takes Strings, fetches the id for the connection, and turns the paths
  * into bytes. Dispatch uses double dispatch: accept casts the event handler to the nested Handler
- * interface and passes the message back to it.
+ * interface and passes the message back to it. The parameters text is meant for people: it shows
+ * both paths in quotes with invisible characters escaped, while the accessors return them as they
+ * are.
  */
 package com.elrorio.inet.sftp.impl.v2.messages;
 
@@ -95,7 +97,8 @@
     }
 
     public String getOldpathString() {
-        // Decodes on every call, and the result is not cached.
+        // Decodes on every call, and the result is not cached. The path is returned without quotes
+        // or escapes, because the rename itself works with this value.
         return StringTools.decode(oldpath, strings[0]);
     }
 
@@ -120,13 +123,14 @@
 
     /**
      * Builds the text as the entries at slots 4, 3 and 2 placed in front of the id, the old path
-     * and the new path, in that order.
+     * and the new path, in that order. Both paths are quoted, so that names which differ only in
+     * blanks can be told apart.
      */
     @Override
     public String getParametersString() {
         return strings[4] + id +
-                strings[3] + getOldpathString() +
-                strings[2] + getNewpathString();
+                strings[3] + quotePath(getOldpathString()) +
+                strings[2] + quotePath(getNewpathString());
     }
 
     /**
@@ -135,6 +139,31 @@
     @Override
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    /**
+     * Puts a path in double quotes for display. Quotes and backslashes get a backslash in front,
+     * and control characters and spaces other than the plain one are written as escapes.
+     */
+    private static String quotePath(String path) {
+        StringBuilder quoted = new StringBuilder(path.length() + 2);
+        quoted.append('"');
+        for (int i = 0, n = path.length(); i < n; i++) {
+            char c = path.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (c == '\t')
+                quoted.append("\\t");
+            else if (c == '\n')
+                quoted.append("\\n");
+            else if (c == '\r')
+                quoted.append("\\r");
+            else if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c)))
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     // ========================================
